Setting the time zone offset through the generic field setters is needlessly strict. Both the structure's set and the builder's setField only accept a value that is already a Short. Passing a plain int such as 60, or a Long or Byte read from some other source, fails with a ClassCastException, even when the number fits the Int16 range. Generic code that fills structures from field maps hits this regularly. The generic setters should accept any whole number that fits in an Int16 and store it as a Short. They should reject fractional or out-of-range values with a clear message. Null and non-numeric values should behave as they do today.

Today the generic entry points for the offset both end in a bare cast. The builder's setField does `setOffset((Short) value)` for `Fields.Offset`, and the structure's own set does the same. The comment in setField already calls out the consequence. `setField(Fields.Offset, 60)` autoboxes 60 to an Integer, and the cast throws ClassCastException. Only `(short) 60` stores 60. Callers that build values through the generic set path almost never hold Shorts: literals are ints, and numbers parsed or read from elsewhere are usually Integer or Long. So the generic API is awkward for exactly the callers it exists for.

I want a single conversion shared by both setters rather than two copies of the same logic. The outer class gets a private static helper, toOffset, which takes the raw Object and returns a Short. The nested Builder is static but can still call a private static method of its enclosing class. Placing the helper near toBuilder and copyBuilder keeps it out of the Builder body and next to the other code that moves values between the structure and its builder.

I choose not to change the typed setter setOffset(Short), and not to add int overloads of it. An overload would raise questions about call resolution for existing callers. It would also not help generic code, which only ever has an Object. The typed accessors keep their exact signatures, so code that calls setLocalTime with a TimeZoneDataType, or casts a variant value to it, is unaffected. The Fields enum also keeps Short as the Java class of Offset. Encoders and the specification probably rely on that, and the stored value is still a Short.

The helper's rules stay narrow. Null passes through as null, so clearing the field through set still works. A Short is returned as is. A value that is not a Number goes through the old `(Short) value` cast, so a String still fails with the same ClassCastException as today. That keeps the change confined to numbers. For other Numbers, I first compare `doubleValue()` against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Anything outside -32768 to 32767 throws IllegalArgumentException with "Offset out of Int16 range: " plus the value. After that I take `shortValue()` and require it to equal the double value. Anything else, such as 1.5, throws "Offset must be a whole number: " plus the value.

I check the range first, before the whole-number check, on purpose. Checking wholeness by comparing `longValue()` with `doubleValue()` would misreport a huge BigInteger as "not whole", because `longValue` truncates to the low bits. Ranging on the double first avoids that. After the range check passes, `shortValue()` cannot wrap, so comparing it with the double is exact for anything in range. NaN fails both range comparisons. Its `shortValue` is 0, and NaN never equals 0, so it lands in the whole-number error. That is a reasonable rejection. Infinity fails the range check.

Two examples show the difference. With `setField(Fields.Offset, 60)` the present lines throw ClassCastException. With the helper, 60 is in range and `shortValue` 60 equals 60.0, so the builder stores `(short) 60`, and `buildTimeZoneDataType` yields an instance whose getOffset is 60. With `set(Fields.Offset, 40000)` the present lines throw ClassCastException. The new lines throw IllegalArgumentException "Offset out of Int16 range: 40000" and leave the field unchanged. `set(Fields.Offset, (short) -120)` behaves identically before and after.

The DaylightSavingInOffset branch keeps its plain Boolean cast. There is no natural widening for booleans, and the task is about the numeric offset. The unknown-field branches and their IllegalArgumentException messages stay as they are.

Several comments become false and need mending. The setField comment says a value must already be a Short and that 60 throws. The comment in the outer set says a value of the wrong class throws ClassCastException, which is now only true for non-numbers. The file header describes the generic get and set, so it should mention the conversion. The Fields javadoc should note that Offset's Java class stays Short even though the setters accept other whole numbers. That way nobody reads the looser setter as a change to the field's declared type.

One observable difference is that out-of-range or fractional numbers now raise IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around these setters for numeric input would probably need adjusting. That seems unlikely, since that path could never succeed for non-Short numbers. Non-numeric input keeps its ClassCastException.

A test should cover the following for both the builder's setField and the structure's set. Integer 60, Long -60 and Byte 5 store the matching Short values. Double 30.0 stores 30. The boundaries 32767 and -32768 are accepted, while 32768 and -32769 throw IllegalArgumentException. 1.5 and Double.NaN throw the whole-number error. Null clears the offset. A String still throws ClassCastException. Finally, a structure built from a builder set with Integer 60 must equal one constructed with `(short) 60`, which confirms the stored type really is Short.

@@ -1,6 +1,8 @@
 /*
  * Models a time zone as a Short offset and a Boolean daylight-saving flag, readable and writable
  * through typed accessors or through generic get and set keyed on the nested Fields enum. The
+ * generic setters take the offset as any whole Number within the Int16 range and store it as a
+ * Short. The
  * static initializer builds one StructureSpecification holding those fields, the encoding and type
  * node ids, and a supplier for the nested Builder. Builders accumulate values and produce new
  * instances, while copyBuilder turns an existing instance back into a Builder. equals, hashCode,
@@ -266,9 +268,10 @@
 
 		public Builder setField(FieldSpecification field, Object value) {
 			if (Fields.Offset.equals(field)) {
-				// The value must already be a Short. setField(Fields.Offset, 60) boxes 60 as an
-				// Integer and throws ClassCastException, while (short) 60 stores 60.
-				setOffset((Short) value);
+				// Any whole Number within the Int16 range is converted, so setField(Fields.Offset, 60)
+				// stores (short) 60. Values such as 40000 or 1.5 throw IllegalArgumentException, and a
+				// value that is not a Number still throws ClassCastException.
+				setOffset(toOffset(value));
 			} else if (Fields.DaylightSavingInOffset.equals(field)) {
 				setDaylightSavingInOffset((Boolean) value);
 			} else {
@@ -335,9 +338,10 @@
 	@Override
 	public void set(FieldSpecification field, Object value) {
 		if (Fields.Offset.equals(field)) {
-			// As in the builder's setField, a value of the wrong class throws ClassCastException,
-			// and null clears the field.
-			setOffset((Short) value);
+			// As in the builder's setField, whole Numbers within the Int16 range are converted to
+			// Short, fractional or out-of-range numbers throw IllegalArgumentException, a value that
+			// is not a Number throws ClassCastException, and null clears the field.
+			setOffset(toOffset(value));
 		} else if (Fields.DaylightSavingInOffset.equals(field)) {
 			setDaylightSavingInOffset((Boolean) value);
 		} else {
@@ -359,12 +363,39 @@
 		return copyBuilder();
 	}
 
+	/**
+	 * Converts a value given for Fields.Offset through the generic setters to a Short. Null stays
+	 * null and a Short is returned as is. Any other Number is accepted when it is whole and lies
+	 * within the Int16 range of -32768 to 32767; otherwise IllegalArgumentException is thrown. A
+	 * value that is not a Number throws ClassCastException, as the plain cast did.
+	 */
+	private static Short toOffset(Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		if (!(value instanceof Number)) {
+			// Keeps the ClassCastException that a plain cast gives for values that are not numbers.
+			return (Short) value;
+		}
+		Number number = (Number) value;
+		double doubleValue = number.doubleValue();
+		if (doubleValue < Short.MIN_VALUE || doubleValue > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset out of Int16 range: " + value);
+		}
+		short shortValue = number.shortValue();
+		if (doubleValue != shortValue) {
+			throw new IllegalArgumentException("Offset must be a whole number: " + value);
+		}
+		return Short.valueOf(shortValue);
+	}
+
 	// ----- Field specifications -----
 
 	public enum Fields implements FieldSpecification {
 		/**
 		 * Offset maps to the Int16 data type and DaylightSavingInOffset to Boolean; both are
-		 * required scalars (value rank -1) with no array dimensions and no subtypes.
+		 * required scalars (value rank -1) with no array dimensions and no subtypes. Offset's Java
+		 * class stays Short even though the generic setters also convert other whole Numbers to it.
 		 */
 		Offset("Offset", Short.class, false, UaConstants.Int16DataType, -1, null, false),
 		DaylightSavingInOffset("DaylightSavingInOffset", Boolean.class, false, UaConstants.BooleanDataType, -1, null, false);
